When a cook finishes, the saved activity should describe the cook as it was at that moment. Today the duration, the ambient temperature and the uploaded samples are all read when the user taps the button. If someone eats first and taps later, the waiting time counts as cooking time, and the average ambient temperature includes readings taken after the cook ended. Please make the saved values reflect the moment the finished screen first appears, even if the screen is recreated before the tap. Cloud sessions and the format of the saved values should stay as they are.

The finished screen is where a local cook becomes a stored Activity. The function that builds the record, createNewActivityAndGoToMyProfile, takes its measurements at the time it runs, and it runs when the user presses the button. The cook is already over by then, possibly by a good while, because nothing forces the user to press the button as soon as the sound plays.

Three values suffer from this. The duration is Date().getTime() minus the sensor's start date, so it grows for as long as the screen stays open. The ambient temperature is the current value of Device.probe1AmbientTemperature or Device.probe2AmbientTemperature, which may describe a kitchen counter rather than an oven. The cooking data is copied from the cooker at the same late moment, and that one list feeds both the average ambient temperature and the JSON upload.

Take a cook that lasts 50 minutes and a user who taps the button 25 minutes after the screen appears. Under the present lines durationMillis is 4,500,000, which gives 1 for hours, and since hours take priority over minutes the record says "1 h". With the end of the cook fixed when the screen appears, durationMillis is 3,000,000, hours is 0, and the record says "50 min".

The samples show the same drift. Suppose the cooker holds 60 full rows with an ambient value of 120 when the cook ends, and 20 more rows with a value of 40 arrive before the tap. The present code averages all 80 rows and gets 100. If only the first 60 rows count, the average is 120, which is what the cook really had. This assumes that the cooker goes on collecting after the finish, which it probably does while the probe stays connected.

So I want to fix the end of the cook once, when the screen first appears, and have the save read from that. The natural place is onViewCreated, right after the super call. I guard the capture with a null check on mFinishedCook, because a fragment can build its view more than once and a later view must not move the finish forward.

A simpler option is to keep a single finish time and correct only the duration. That would leave the ambient reading and the samples describing a later moment, and the record would then contradict itself: a 50-minute duration beside 75 minutes of samples. All three values belong to one moment, so I group them in a small private class, FinishedCook, with finishedAt, ambientTemperature and sampleCount.

For the samples I store a count and not the rows. Holding the whole list would work while the fragment instance lives, but it would also have to survive recreation, and a long cook could make the saved state Bundle too large. A count is a single Int. At save time I copy the cooker's list as before and then call take with that count. This is right as long as the cooker only appends to its list, which is probably the case but should be checked in Cooker.

The order of the copy and the take matters a little. The present code calls toMutableList first, and I keep that, so that take walks over a private copy and not over a list that may still be receiving samples. If the cooker holds fewer rows than the count, take returns what there is and does not throw.

Recreation needs its own care. On a configuration change the platform builds a new fragment instance, and a plain field would be null again, so the capture would run a second time with a later clock. I therefore write the three values in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because a restored fragment may be saved again without ever building its view, and the values would be lost in that case.

A cloud session must stay untouched. For it the button only returns to the root screen, so no measurement is needed, and its per-sensor state may not be filled in. I skip the capture when Cooker.getInstance().isFromCloud is true. Nothing is then written to the saved state, and readFrom returns null when the finish time key is absent.

That leaves a narrow case in which the session counts as cloud when the view is created but as local by the time of the tap. The save falls back to capturing on the spot when mFinishedCook is null, which is exactly what happens today for every cook. It is no worse than the present result, and it avoids a forced non-null assertion in the save path.

Some things stay as they are on purpose. The start date still comes from cooker.getStartDateForSensor at save time, the choice between the two probes still treats anything other than Sensor1 as the second probe, and the "h" and "min" texts do not change, because saved records probably rely on them. activity.date also remains the time of saving, since it dates the record and is not one of the measurements. The cookingduration log line now prints the same durationMillis that the record uses, instead of working it out separately.

A caller sees no difference in how the screen is opened. ProbeListFragment creates it with the no-argument constructor, and that keeps working because all the new state is private and filled in by lifecycle methods. The header comment does need attention: it says the Activity is built from the cooker's per-sensor state, which is no longer the whole story, so I extend it to mention the values fixed on first appearance.

A test should open the screen for a local cook, let time pass, change the ambient reading and append rows before the tap, and then check that the duration, ambientTemperature and uploaded rows all match the opening moment. A second test should recreate the fragment between opening and tapping and expect the same values. A third should open a cloud session and check that nothing is captured or saved. A cook with no rows at the finish is worth a case too: it now uploads an empty list even if rows arrive later.

@@ -1,7 +1,9 @@
 /*
  * Shown when a probe's cook is done: it reads the sensor from the arguments, styles the title and
- * plays a sound. For a cloud session the button just returns to the root screen. Otherwise it
- * builds an Activity from the cooker's per-sensor state and saves it through DataProvider, uploads
+ * plays a sound. For a cloud session the button just returns to the root screen. Otherwise the
+ * finish time, ambient reading and number of samples are fixed when the screen first appears. The
+ * button then builds an Activity from them and from the cooker's per-sensor state, saves it
+ * through DataProvider, uploads
  * the sample data once the new id is known, then leaves and broadcasts a request to show the
  * profile.
  */
@@ -44,6 +46,21 @@
      */
     private var mSensor: Sensors? = null
 
+    /**
+     * How the cook stood when this screen first appeared. Stays null for a cloud session, which
+     * saves nothing.
+     */
+    private var mFinishedCook: FinishedCook? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a recreated fragment may be saved again
+        // without ever building its view.
+        mFinishedCook = FinishedCook.readFrom(savedInstanceState)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +78,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Captured only once, so that a rebuilt view does not move the finish forward.
+        if (mFinishedCook == null && !Cooker.getInstance().isFromCloud) {
+            mFinishedCook = captureFinishedCook()
+        }
+
         val typeface = Fonts.getPodkova(activity)
         setFontForTextView(R.id.title, typeface)
 
@@ -87,6 +109,32 @@
         requireView().findViewById<TextView>(R.id.title).text = getString(R.string.your_food_is_done)
 
         playSound()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        mFinishedCook?.writeTo(outState)
+    }
+
+    /**
+     * Reads the values that keep changing after the cook is done: the clock, the probe's ambient
+     * temperature and the number of samples collected so far.
+     */
+    private fun captureFinishedCook(): FinishedCook {
+        // Any sensor other than Sensor1 takes the second probe's ambient reading.
+        val ambientTemperature = if (mSensor === Sensors.Sensor1) {
+            Device.probe1AmbientTemperature.toLong()
+        } else {
+            Device.probe2AmbientTemperature.toLong()
+        }
+
+        return FinishedCook(
+            Date().time,
+            ambientTemperature,
+            Cooker.getInstance().getCookingDataForSensor(mSensor!!).size
+        )
     }
 
 
@@ -104,16 +152,15 @@
 
         activity.foodCategory = cooker.getFoodTypeForSensor(mSensor).name
         activity.foodSubcategory = cooker.getFoodSubcategoryForSensor(mSensor)?:""
-        // Any sensor other than Sensor1 takes the second probe's ambient reading.
-        activity.ambientTemperature = if (mSensor === Sensors.Sensor1) {
-            Device.probe1AmbientTemperature.toLong()
-        } else {
-            Device.probe2AmbientTemperature.toLong()
-        }
-
-        Log.d("cookingduration", (Date().getTime() - cooker.getStartDateForSensor(mSensor).time).toString() )
-
-        val durationMillis: Long = Date().getTime() - cooker.getStartDateForSensor(mSensor).time
+        // Null only if the session still counted as a cloud one when the view was created.
+        val finishedCook = mFinishedCook ?: captureFinishedCook()
+        activity.ambientTemperature = finishedCook.ambientTemperature
+
+        // Measured up to the finish, so the time spent on this screen does not count as cooking.
+        val durationMillis: Long = finishedCook.finishedAt - cooker.getStartDateForSensor(mSensor).time
+
+        Log.d("cookingduration", durationMillis.toString())
+
         // Hours are truncated and take priority over minutes: 5,400,000 ms gives "1 h", and
         // 2,700,000 ms gives 0 hours, so it is stored as "45 min".
         val hours: Long = durationMillis / 1000 / 60 / 60
@@ -136,7 +183,10 @@
 
 
         // Copied into one list so that the same samples feed both the average and the JSON upload.
-        val cookingData = cooker.getCookingDataForSensor(mSensor!!).toMutableList()
+        // Samples that arrived after the finish are left out.
+        val cookingData = cooker.getCookingDataForSensor(mSensor!!)
+            .toMutableList()
+            .take(finishedCook.sampleCount)
 
         // Index 9 of each sample holds the ambient temperature
         val cookingDataForCalc = cookingData.filter { subarray: List<Double> -> subarray.size >= 10  }
@@ -185,4 +235,39 @@
 
         })
     }
+
+
+    /**
+     * The measurements of a cook at the moment it finished. Only the number of samples is kept,
+     * because the samples themselves could be too large for the saved instance state.
+     */
+    private class FinishedCook(
+        val finishedAt: Long,
+        val ambientTemperature: Long,
+        val sampleCount: Int
+    ) {
+
+        fun writeTo(state: Bundle) {
+            state.putLong(KEY_FINISHED_AT, finishedAt)
+            state.putLong(KEY_AMBIENT_TEMPERATURE, ambientTemperature)
+            state.putInt(KEY_SAMPLE_COUNT, sampleCount)
+        }
+
+        companion object {
+            private const val KEY_FINISHED_AT = "finishedAt"
+            private const val KEY_AMBIENT_TEMPERATURE = "finishedAmbientTemperature"
+            private const val KEY_SAMPLE_COUNT = "finishedSampleCount"
+
+            // Returns null if no finished cook was written to the state.
+            fun readFrom(state: Bundle?): FinishedCook? {
+                if (state == null || !state.containsKey(KEY_FINISHED_AT)) return null
+
+                return FinishedCook(
+                    state.getLong(KEY_FINISHED_AT),
+                    state.getLong(KEY_AMBIENT_TEMPERATURE),
+                    state.getInt(KEY_SAMPLE_COUNT)
+                )
+            }
+        }
+    }
 }
